Subclasses that override layoutId() with their own containers can replace a fragment in any container by id. They cannot stack one onto the back stack of such a container, because the back-stack helper always targets the default fragment container. Back-stack navigation should work in a caller-chosen container too. Existing calls that rely on the default container must keep behaving exactly as they do now.

The activity offers two ways to put a fragment on screen. commitFragment has two forms: one uses R.id.qs_fragment_container, and one takes a containerId and calls replace on it. commitBackStackFragment has only the default form. It looks up the current fragment with findFragmentById(R.id.qs_fragment_container), hides it, then adds the new fragment to that same id and puts the transaction on the back stack under the fragment's simple class name. An activity whose layoutId() returns a layout with its own containers, such as a list pane and a detail pane, has a problem here. It can swap fragments in a pane, but it cannot stack them so that back brings the previous one into view again. If its layout has no qs_fragment_container at all, the default call has no view to add into. That probably fails once the transaction runs.

I want a second commitBackStackFragment that takes a containerId, in the same way commitFragment has its containerId form. The one-argument version then delegates with R.id.qs_fragment_container. Both the findFragmentById lookup and the add go against the given id. This mirrors the existing overload pair, so callers will find it where they expect it. Callers such as QsFragment already use commitBackStackFragment(fragment), and that call keeps its meaning, because delegating with the default id gives the same hide, add, addToBackStack and commitAllowingStateLoss sequence on the same container. I considered a different option: let subclasses override the container id that the one-argument form uses. That would tie every stacked fragment in the activity to one container. The explicit argument lets one activity stack into several panes.

Everything else stays the same. The tag is still the simple class name and still doubles as the back-stack name. The hide happens only when the container already holds a fragment; otherwise the new fragment is simply added. State loss is still allowed. The javadoc of the default form now defers to the new method, which carries the full description of hide and pop. The class header comment claims the fragment helpers act only in the default container that layoutId() provides. That is already untrue of commitFragment's containerId form, and with the new overload it is untrue of stacking too, so the header needs to say that a container can also be named by the caller.

Two examples. With the current code, calling commitBackStackFragment(detail) in an activity that shows a pane with id P hides whatever sits in qs_fragment_container and adds detail there, not in P. With the new code, commitBackStackFragment(P, detail) hides the fragment currently found at P, if any, and adds detail to P under the tag "DetailFragment" or whatever its class is named. Pressing back then removes detail and shows the hidden one again. commitBackStackFragment(detail) with no id still targets qs_fragment_container, just as before.

A test should pin down three things. First, the one-argument form still hides the current default-container fragment and adds to that container. Second, the two-argument form touches only the fragment at the given id and leaves a fragment in another container visible. Third, popping the back stack after the two-argument call shows the hidden fragment again.

@@ -2,8 +2,8 @@
  * Base activity whose onCreate runs a fixed sequence: create the presenter, set the content, bind
  * views to the decor view, register on EventBus if asked, and then call initData. View-state and
  * progress-dialog calls go to its own QsViewHelper, which runs them on the main thread, so
- * presenters may call them from any thread. The fragment helpers either swap or stack fragments in
- * the default container that layoutId() provides.
+ * presenters may call them from any thread. The fragment helpers either swap or stack fragments,
+ * in the default container that layoutId() provides or in a container the caller names.
  */
 package com.garletix.qsbase.mvp;
 
@@ -183,19 +183,27 @@
     }
 
     /**
-     * Shows the fragment over the current one of the default container, on the back stack: the
+     * Shows the fragment over the current one of the default container (R.id.qs_fragment_container),
+     * on the back stack; see {@link #commitBackStackFragment(int, Fragment)}.
+     */
+    public void commitBackStackFragment(Fragment fragment) {
+        commitBackStackFragment(R.id.qs_fragment_container, fragment);
+    }
+
+    /**
+     * Shows the fragment over the current one of the given container, on the back stack: the
      * current one is hidden, not destroyed, and shows again (onHiddenChanged) when back pops it.
      */
-    public void commitBackStackFragment(Fragment fragment) {
+    public void commitBackStackFragment(int containerId, Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Whatever fragment is in the default container now is the one hidden; if there is none,
+        // Whatever fragment is in the given container now is the one hidden; if there is none,
         // the new fragment is simply added.
-        Fragment current = manager.findFragmentById(R.id.qs_fragment_container);
+        Fragment current = manager.findFragmentById(containerId);
         if (current != null) transaction.hide(current);
         // The tag doubles as the back-stack name, and popping the entry reverses both the add and
         // the hide.
-        transaction.add(R.id.qs_fragment_container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+        transaction.add(containerId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 }
